The input dialog has no way to tell the user why their entry was refused. When the OK action finds the input unusable, such as an empty name, a number out of range or a wrong password, it can only close the dialog or open a new one. Either way the user's text is lost and no reason appears. The dialog should be able to show a short message line under the field while staying open with the text intact. The message should disappear once the user edits the text, and a new prompt should start without one.

The dialog is a single shared object. `ask` sets the title, the action and the field type, empties the field and calls `onResize`. `update` runs the action when fire, key 12 or the left soft-key zone is pressed. The class comment says the action "reads input and closes or replaces the dialog itself". That leaves an action with two choices when the input is bad. It can call `GameCanvas.clearDialog()`, or it can call `ask` again, which empties the field through `input.setText("")`. Neither shows a reason, and the second also throws away what the user typed.

What is missing is a way for the action to leave the dialog open and add a line of feedback. I want a public `setMessage(String)` that an action can call instead of closing. Passing null or an empty string removes the line. Storing the empty string as null means every other check only has to test for null, and an empty message never adds an empty band to the box.

I could instead have `ask` take an extra message argument. The action would then call `ask` again with the message, but `ask` clears the text, so the user would still lose their input. A separate setter leaves the field alone. `ask` itself resets the message to null before its `onResize`, so the next prompt on this shared object starts clean and no caller has to remember to clear it.

The geometry lives in `onResize`. The box height today is one label line, the field and 24 px of padding. The field starts 14 px below the top plus one label line, so 10 px are left under it. I keep the field where it is relative to the top and add the message below it: one more `labelFont.getHeight()` plus 4 px of space between field and message. The 10 px under the last line stay the same. Because `boxY` is computed from the new height, the whole box stays centred and simply grows. Take a 176 px wide screen and a label font 12 px high. Today `boxWidth` is 156 and `boxHeight` is 12 + 22 + 24 = 58. With a message the height becomes 58 + 12 + 4 = 74. `boxY`, and with it `input.y`, moves up by 8 px. `setMessage` calls `onResize` so the box changes size the moment the message appears or goes away. That avoids waiting for the next real resize.

For drawing, the message goes at `input.y + input.height + 4`, centred on `GameCanvas.centerX` with the same anchor 2 the title uses. Checking the sum: boxY + label + 14 + 22 + 4 + label + 10 equals boxY + boxHeight, so the line fits inside the panel with the same bottom margin. `paint` resets the clip to the full screen right after `input.paint(g)`. This suggests the field narrows the clip to its own rectangle, though that still has to be checked. To be safe I draw the message after that `setClip` call, not right after the field. The existing comment there talks only about soft-key labels, so I reword it to cover the message too.

The message should go away when the user changes the text it complained about, and stay when they only move the cursor. So I compare `input.getText()` before and after the text can change. In `onKey` the text changes through `input.handleKey`. I keep the string from before the call and clear the message only if the new text differs. The right soft key with a non-empty field runs `input.softKey.action.perform()`, which deletes a character according to the class comment. That path changes the text without passing through `onKey`, so it gets the same before-and-after check. A small private helper holds the comparison so the two paths cannot drift apart. Strings are immutable, so keeping the old reference and comparing with `equals` is reliable.

A few edge cases. If the text is "ab" and the message reads "Too short", a cursor key leaves "ab" and the message stays. Typing "c" gives "abc", the comparison fails and the message goes. Pressing the right key on "ab" gives "a" and likewise clears it. Pressing the right key on an empty field still takes the `clearDialog` branch, and nothing there touches the message. If the dialog is later reused, `ask` resets it. OK does not clear the message before the action runs. An action that rejects the input again simply sets a fresh message, and one that accepts it closes the dialog or calls `ask`, both of which make the old message irrelevant.

Callers elsewhere create the dialog with the no-argument constructor and call `onResize` on it. The constructor runs `onResize` while `message` is still null, so the height it gets is exactly what it gets today. Every existing caller that never calls `setMessage` sees the same box, the same field position and the same painting. The only new public member is `setMessage`, and no existing signature changes.

I keep the message to a single centred line. I have no width measurement for the label font in reach here, and I do not want to guess at one. An action is expected to pass a short reason. A very long string would run past the panel edges, but it is still drawn with the full-screen clip, so it is not cut off mid-box in a confusing way.

The class comment is where an action author learns what an action may do. It now says the action reads input and closes or replaces the dialog. I extend it to mention that the action may keep the dialog open with a message, and when that message disappears. The comment in `onResize` about the height also gains a sentence for the extra line, so it does not describe only the old sum.

A test should pin down several things. First, `setMessage` grows `boxHeight` by one label line plus 4 and keeps the box centred. Second, `setMessage(null)` and `setMessage("")` restore the original height. Third, `ask` clears a pending message. Fourth, a key that changes the text clears it, while a key that leaves the text the same does not. Fifth, the right-key delete path clears it too. Finally, a freshly constructed dialog still gets height label + 22 + 24.

@@ -12,12 +12,17 @@
 /**
  * The input dialog: a title over one text field. OK (fire or the left soft key) runs the action
  * given to ask, which reads input and closes or replaces the dialog itself; the right soft key
- * deletes a character, or closes the dialog once the field is empty.
+ * deletes a character, or closes the dialog once the field is empty. An action that rejects the
+ * input can call setMessage to show a line under the field and keep the dialog open; the line
+ * goes away as soon as the text changes or ask is called again.
  */
 public final class InputDialog extends ModalScreen {
 	public TextInput input;
 	private String title = "";
 	private Action action;
+	// A line shown under the field, such as the reason the action refused the input. Null when
+	// there is none.
+	private String message;
 	private int boxX;
 	private int boxY;
 	private int boxWidth;
@@ -41,6 +46,18 @@
 		// Drops the keys already pressed, so the press that opened the dialog is not read as OK in
 		// the first update.
 		GameCanvas.clearPressedKeys();
+		// A message belongs to the prompt that set it, so a new prompt starts without one.
+		message = null;
+		onResize();
+	}
+
+	/**
+	 * Shows message on a line under the field, growing the box to fit, or removes the line when
+	 * message is null or empty. The dialog stays open; the line is cleared again once the user
+	 * changes the text.
+	 */
+	public final void setMessage(String message) {
+		this.message = message != null && message.length() > 0 ? message : null;
 		onResize();
 	}
 
@@ -49,8 +66,12 @@
 		// 156; a 320 px screen gives 220.
 		boxWidth = GameCanvas.screenWidth - 20 > 220 ? 220 : GameCanvas.screenWidth - 20;
 		// The box height is the label line, the field and 24 px of padding. The field sits 14 px
-		// below the top plus one label line.
+		// below the top plus one label line. A message adds one more label line and 4 px of space
+		// between it and the field, so the 10 px below the last line stay the same.
 		boxHeight = TextRenderer.labelFont.getHeight() + input.height + 24;
+		if (message != null) {
+			boxHeight += TextRenderer.labelFont.getHeight() + 4;
+		}
 		boxX = GameCanvas.centerX - boxWidth / 2;
 		boxY = GameCanvas.centerY - boxHeight / 2;
 		input.x = boxX + 10;
@@ -62,7 +83,17 @@
 		// Key codes -6, -7 and -5 are never typed into the field. The commands come from the
 		// keyPressed flags read in update.
 		if (keyCode != -6 && keyCode != -7 && keyCode != -5) {
+			String before = input.getText();
 			input.handleKey(keyCode);
+			clearMessageIfChanged(before);
+		}
+	}
+
+	// Drops the message once the text differs from before, since it most likely described the
+	// text that was there. Keys that only move the cursor leave it in place.
+	private void clearMessageIfChanged(String before) {
+		if (message != null && !before.equals(input.getText())) {
+			setMessage(null);
 		}
 	}
 
@@ -83,7 +114,9 @@
 			// With text present, the right key runs the field's own soft-key action. With an empty
 			// field it closes the dialog instead.
 			if (input.getText().length() > 0) {
+				String before = input.getText();
 				input.softKey.action.perform();
+				clearMessageIfChanged(before);
 			} else {
 				GameCanvas.clearDialog();
 			}
@@ -94,8 +127,13 @@
 		Painter.drawPanel(g, boxX, boxY, boxWidth, boxHeight);
 		TextRenderer.labelFont.drawText(g, title, GameCanvas.centerX, boxY + 8, 2);
 		input.paint(g);
-		// Restores a full-screen clip before the soft-key labels are drawn outside the box.
+		// Restores a full-screen clip before the message, which lies outside the field, and the
+		// soft-key labels, which lie outside the box, are drawn.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		if (message != null) {
+			// The message sits 4 px below the field, centred like the title.
+			TextRenderer.labelFont.drawText(g, message, GameCanvas.centerX, input.y + input.height + 4, 2);
+		}
 		// The right label follows the same empty-field test that update uses to pick the right
 		// key's action.
 		paintSoftKeys(g, "OK", input.getText().length() > 0 ? input.softKey.label : "\u0110\u00f3ng");
